The request-feedback test does not prove what it claims. After the first request's progress dialog has closed, the silent request is checked by waiting on that same, already closed dialog. The wait passes at once and never watches the second request. The final "no toast" check also means little, because nothing shows that the same request with default options would show a toast at all.

The silent case should be checked properly, with the default case as a contrast. Coverage should also include a correct login after a rejected one, and switching back to earlier tabs.

Today `loadingDialogAndErrorTip` types a wrong password and takes the latest `ProgressDialog` from `ShadowDialog`. It checks that the dialog is showing, waits until it closes, and checks the "用户名或密码错误" toast. It then resets `ShadowToast` and fires a direct `executeGetRequest` with a `ConfigOption` whose `showErrorTip` is false. Next it calls `waitUntil(() -> !dialog.isShowing())` again. But `dialog` is still the login's dialog, and the first `waitUntil` has already proved it closed. So the second wait returns immediately and never waits for the direct request. The only thing that keeps the final `assertNull(toast())` honest is `idle()`. Even that only drains work that is queued right now, and it may run before the request has failed.

There is a second weakness. Suppose the wait were right. A null toast after the silent request still only shows that no toast appeared. It does not show that `showErrorTip = false` is the reason. If direct requests to that path never showed a toast at all, the test would pass the same way. The flag needs a contrast case: the same request, the same activity, a plain `new ConfigOption()`, and a toast expected afterwards.

For the silent case I take the latest dialog again right after `executeGetRequest`. I assert with `assertNotSame` that it is not the login's dialog, assert that it is showing, and then wait on that dialog. This ties the wait to the request being tested. It also checks something the old comment already promised, that a failing request closes its own progress dialog. I considered simply calling `idle()` more often or sleeping. But waiting on the right dialog is what the original comment says the dialog is for: "waiting for it to close marks the end of the request". So I keep that idea and point it at the right object.

The contrast test logs in with the wrong password, waits for the error toast, resets the toast record, and notes the login's dialog. It then fires the same GET with a default `ConfigOption`. It asserts that a new dialog shows and closes, runs `idle()`, and expects `assertNotNull(toast())`. I do not assert the exact text. The visible code gives no message for this path, only that login failures read "用户名或密码错误". Both tests now hit the same path, so I move the URL into a private constant. That keeps the silent and default requests from drifting apart. The address itself stays exactly as it is.

Here are the two runs side by side. Under the present lines, the silent request's dialog can still be showing when `assertNull(toast())` runs, and the check passes whatever the flag does. Under the new lines, the silent run waits for the new dialog to close and expects `toast()` to be null. The default run waits the same way and expects `toast()` to be non-null. Only the flag differs between them, so that is what the pair pins down.

Two nearby gaps fit the same goal of showing the login and main-screen feedback really works. First, the login test proves a wrong password starts no screen, but not that a later correct attempt recovers. A new case types "000000", waits for the error toast, and checks that no activity started. Then `next(typeLogin(PHONE, PASSWORD))` must open the main screen, the user name must be "张明", and the patient list must come to contain "陈晨". This catches state left over from a rejected attempt, for example a stuck dialog or a flag that stays set.

Second, the tab loop only walks forward from "患者" to "我". A title that updates on the first switch to each tab but not on later switches would pass. I add a loop going back from the second-to-last tab to index 0. It starts at `radios.length - 2` because the last tab is already current. Each click must bring back `titles[i]`. For four tabs this clicks index 2, 1, 0 and expects "找名医", "随访", "患者".

Edge cases: `ShadowDialog.getLatestDialog()` probably returns the login's dialog in the contrast test. If login ever stopped showing one, it would be null, and `assertNotSame(null, dialog)` still behaves correctly. The silent test keeps every existing check: the first dialog showing and closing, the login toast, and the final null toast. It only tightens what the wait refers to. The wait on the first dialog stays in place, because the login request must still finish before the toast record is reset.

Other things that follow: the class comment at the top lists what the file covers, so it gains the retry and default-toast cases. The static imports gain `assertNotNull` and `assertNotSame`. No helper from the base class changes. The new tests use only `typeLogin`, `waitToast`, `next`, `screenText`, `waitUntil`, `idle`, `toast`, `tab` and `text`, in the same way the existing tests call them.

@@ -1,11 +1,14 @@
 /*
- * Covers login input checks, the main screen after a successful login, and the shared request
- * feedback: a progress dialog while a request runs and an error toast afterwards. The last test
- * turns the toast off through ConfigOption on a direct request.
+ * Covers login input checks, a correct login after a rejected one, the main screen after a
+ * successful login, and the shared request feedback: a progress dialog while a request runs and an
+ * error toast afterwards. The last two tests send a direct request with ConfigOption's error toast
+ * turned off and with the defaults, so the toast is shown to depend on that option.
  */
 package com.rennevan.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 /** Logging in, the main screen's tabs, loading and error feedback. */
 public class StartTest extends AppTestCase {
 
+    /** A request that always fails; used by both direct-request tests so they hit the same path. */
+    private static final String FAILING_URL = "http://app.visit-server.example/pub/sylla/none";
+
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         // An empty phone is refused locally with a toast before any request is sent; the next call
@@ -41,6 +47,18 @@
     }
 
     @Test
+    public void loginSucceedsAfterWrongPassword() {
+        // A rejected attempt must leave nothing behind that blocks the next one: after the error
+        // toast, the right password still opens the main screen for the same user.
+        LoginActivity login = typeLogin(PHONE, "000000");
+        waitToast("用户名或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        VisitMainActivity main = next(typeLogin(PHONE, PASSWORD));
+        assertEquals("张明", VisitApp.getUserInfo().getName());
+        waitUntil(() -> screenText(main).contains("陈晨"));
+    }
+
+    @Test
     public void mainScreenShowsFourTabs() {
         VisitMainActivity main = next(typeLogin(PHONE, PASSWORD));
         assertEquals("张明", VisitApp.getUserInfo().getName());
@@ -53,6 +71,10 @@
         int[] radios = {R.id.radio_patient, R.id.radio_visit, R.id.radio_famous, R.id.radio_me};
         for (int i = 0; i < radios.length; i++) {
             // Each tab button switches the shared title to that tab's name.
+            assertEquals(titles[i], text(tab(main, radios[i]), R.id.title_name));
+        }
+        // Switching back down the row must restore each earlier title, not keep the last one.
+        for (int i = radios.length - 2; i >= 0; i--) {
             assertEquals(titles[i], text(tab(main, radios[i]), R.id.title_name));
         }
     }
@@ -73,11 +95,34 @@
         ConfigOption silent = new ConfigOption();
         // With showErrorTip off, a failing request must close its progress dialog without a toast.
         silent.showErrorTip = false;
-        VisitApp.getInstance().httpExecutor.executeGetRequest("http://app.visit-server.example/pub/sylla/none",
+        VisitApp.getInstance().httpExecutor.executeGetRequest(FAILING_URL,
                 NewBaseResponseBean.class, login, silent);
-        waitUntil(() -> !dialog.isShowing());
+        // The login's dialog is already closed, so waiting on it would prove nothing; the direct
+        // request must open a dialog of its own, and its closing marks the end of that request.
+        ProgressDialog silentDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, silentDialog);
+        assertTrue(silentDialog.isShowing());
+        waitUntil(() -> !silentDialog.isShowing());
         // Runs any work still queued after the dialog closes, so a late toast would be caught.
         idle();
         assertNull(toast());
     }
+
+    @Test
+    public void directRequestShowsErrorTipByDefault() {
+        // The same failing request with a default ConfigOption must show a toast; otherwise the
+        // silent test above would pass whatever showErrorTip does.
+        LoginActivity login = typeLogin(PHONE, "000000");
+        waitToast("用户名或密码错误");
+        ShadowToast.reset();
+        ProgressDialog loginDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        VisitApp.getInstance().httpExecutor.executeGetRequest(FAILING_URL,
+                NewBaseResponseBean.class, login, new ConfigOption());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(loginDialog, dialog);
+        assertTrue(dialog.isShowing());
+        waitUntil(() -> !dialog.isShowing());
+        idle();
+        assertNotNull(toast());
+    }
 }
